When the follow tip card is composed before the chat partner's user info is available, its exposure event goes out with the text "null" as chat_user_id, and the real uid is not reported once it arrives. Those exposures cannot be matched to a user. An exposure should be reported only with a real uid, and a late uid should still produce one.

The uid comes from `userInfo?.uid`, so it is null whenever `ChatMessageDefaults.nullActionState` holds no user info. The exposure block never checks for that. Both the FollowPrompt and the BeFollowed branch call `userId.toString()`, and in Kotlin that call on a null reference returns the four-letter string "null". The debug line and the `chat_user_id` parameter then carry this text as if it were an id. The comment above `userId` even records the difference: the click path checks for null, while the exposure path converts the value as it is.

The second half of the problem is the key. `withValue` is keyed by `content` alone, so the arrival of the uid does not change the key. I infer from the existing comment that the block runs again only when its key changes, and this should be confirmed in `withValue` itself. If a null check were the only change, the wrong event would disappear, but the correct one would never follow for the same content. The key therefore has to include the uid as well, and `content to userId` does that with a standard `Pair`, which compares by the equality of its two parts. This relies on `withValue` comparing keys with `equals` and not by reference, which is probably so but belongs to the same check.

For the guard I convert once at the top of the block with `userId?.toString() ?: return@withValue`, and both branches use that one `userIdText`. Wrapping the whole `when` in an `if` would behave the same, but it would re-indent every line for no gain. Leaving the card out until the uid is known is not an option either, because the message itself does not depend on the uid.

Take a FollowPrompt tip first composed with no user info, where uid 42 arrives on a later recomposition. At present the first pass sends `follow_prompt_system_tip_exposure` with "null", and the key stays equal afterwards, so 42 is never reported. With the new lines the first pass returns before the `when`, the key then changes from (content, null) to (content, 42), and one event goes out with "42". If the uid is 42 from the start, the event is the same as today. A tip whose uid never arrives now reports no exposure at all, which is intended, since such an event identifies nobody.

One more consequence is that the same content would report again if its uid changed to a different one, which is reasonable because that is a different partner. The file header and the comment on `userId` both need to describe the new rule. A test should pin down that a null uid sends nothing, that a null uid followed by 42 sends exactly one event with "42", and that recomposing with equal content and uid sends no second one. It should cover both FollowPrompt and BeFollowed, because each has its own event.

@@ -5,7 +5,8 @@
  * the surrounding composition must supply them. Both the card's exposure and a button press log a
  * debug line and send a statistics event whose name depends on content.scene; scenes other than
  * FollowPrompt and BeFollowed send nothing. A press also hands the partner's uid to the follow
- * action, but only when a uid is present.
+ * action. Without a uid, neither the exposure nor a press does anything; an exposure held back
+ * for that reason is reported once the uid arrives.
  */
 package agency.recharge.ui
 
@@ -48,8 +49,8 @@
     // it with the partner's uid.
     val onClickFollow = ChatMessageDefaults.noOpLongState.current
     val userInfo = ChatMessageDefaults.nullActionState.current
-    // userId may be null when no user info is supplied; the click path checks for null, while the
-    // exposure path converts it to text as it is.
+    // userId may be null when no user info is supplied; the click path does nothing then, and the
+    // exposure path waits until the uid is there.
     val userId = userInfo?.uid
 
     // Modifier order matters here: the outer padding insets the card from the screen edges, clip
@@ -63,13 +64,15 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(Brush.horizontalGradient(listOf(Color(0xFFFFE1E9), Color.White)))
                 .padding(20.dp)
-                // Reports an exposure event for the tip, keyed by the content
-                .withValue({ content }) {
+                // Reports an exposure event for the tip, keyed by the content and the uid, so that
+                // a uid arriving after the first composition still gets its exposure reported.
+                .withValue({ content to userId }) {
+                    // An exposure without a uid cannot be matched to a user, so none is sent.
+                    val userIdText = userId?.toString() ?: return@withValue
                     // Only two scenes map to event names; the empty else branch still shows the
                     // tip for any other scene but reports nothing for it.
                     when (content.scene) {
                         ChatFollowTipContent.Scene.FollowPrompt -> {
-                            val userIdText = userId.toString()
                             AppLogger.d(
                                 "StatisticUtil",
                                 "action:follow_prompt_system_tip_exposure,chat_user_id:$userIdText"
@@ -83,7 +86,6 @@
                         }
 
                         ChatFollowTipContent.Scene.BeFollowed -> {
-                            val userIdText = userId.toString()
                             AppLogger.d(
                                 "StatisticUtil",
                                 "action:follow_notice_system_tip_exposure,chat_user_id:$userIdText"
